Every time a placed stone connects separate groups, the group bookkeeping walks the whole board once for each group folded in, and does so again when the same group is reached through two neighbours. Group numbers are also handed out from 1 without reuse into tables only as long as the board, so a one-cell board fails on its first stone. Make the cost of joining groups depend on the groups involved and not on board size, and let the bookkeeping fit any board. Otherwise, winners, turn order and the stones marked after a win must stay as they are.

The group table does two jobs. It answers which group a stone belongs to, and it keeps for each group the set of edges touched so far, so that a win is a single mask comparison against WINS. The second job is cheap and works well. The first is where the present design pays, because cellGroups stores the final group id directly in every cell, and that label has to be rewritten whenever two groups become one.

The rewriting happens in mergeIn. It moves the edge bits and the size across in four assignments, then loops over all of cellGroups to find the cells carrying the absorbed id. The loop length is the number of cells on the board, whether the absorbed group holds one stone or fifty. On a 19 by 19 board that is 361 reads to relabel a single stone.

It is also done more often than needed. merge queues an id in mergers for each neighbour that differs from the current ref, and the same id can be queued twice when two neighbours share a group. The guard at the top of mergeIn only catches an id equal to ref, so the second call for an already emptied group runs the full scan again and changes nothing. The existing comment admits the double queueing; it is harmless for the result but not free.

The second weakness is the id range. nextId begins at 1 and getNextId only ever counts up, while groupCounts and gsides are allocated with numCells entries, so the highest usable id is numCells - 1. Ids given up by absorbed groups are never handed out again. On ordinary boards enough stones join a neighbour that the limit is not reached, but nothing in the allocation guarantees it, and a very small board breaks it straight away.

I want a structure in which joining two groups touches only those two groups, and in which the identity of a group cannot run outside the arrays. A disjoint-set forest over the cells gives both. Each cell has an entry in parents; a cell that is its own parent is the root of its group, and groupCounts and gsides are indexed by that root. A root is always a real cell index, so it is always in range, and both nextId and getNextId lose their purpose.

There are smaller remedies. Making the arrays one longer would cure the id range, and dropping duplicates from mergers would avoid the wasted second scan, but the first scan would remain. Keeping a list of cells per group would limit relabelling to the absorbed group, yet those lists would all need copying in the copy constructor, which now gets by with cloning flat int arrays. Copies are probably made often if positions are searched, so I prefer to keep the state as four flat arrays.

The usual companion of a disjoint-set forest is path compression, where a lookup shortens the links it walks. I leave it out deliberately. drawables needs the lookup too, once somebody has won, and a drawing method should not write to the game state. Joining by size is enough on its own: a stone moves one step further from its root only when its group is absorbed by one at least as large, so a group of s stones is never deeper than the base-two logarithm of s. For 361 stones that is at most 8 steps.

That also gives groupCounts a real use. At present the sizes are maintained but do not influence the choice of surviving group, which is simply the lowest id. In the new arrangement the size decides which root survives, and a tie goes to the first argument. No result depends on which root survives, because the edge bits are combined by a bitwise or and the partition of stones into groups is the same in either order.

Take a new stone that touches first a lone stone with id 1 and then a group of three with id 4. Today ref becomes 1, 4 is queued, groupCounts[1] goes from 1 to 2 when the stone is added and then to 5 when mergeIn runs, and the whole board is scanned to turn three entries from 4 into 1. If a further neighbour also belongs to group 4, the scan runs again. Under the new lines the stone starts as its own root with size 1, absorbs the lone stone on the tie to reach 2, and is then absorbed by the group of three because 2 is less than 3. The count is again 5, two parent links have been written, and the further neighbour resolves to the same root and returns at once.

The other example is a board with a single cell. groupCounts has length 1, so its only valid index is 0, yet the first stone finds no neighbour, takes id 1 and writes groupCounts[1], which throws an ArrayIndexOutOfBoundsException. With roots as cell indices the stone on cell 0 writes groupCounts[0] and gsides[0], and the win check reads the same entry. This is the one difference in behaviour a caller can notice.

merge itself gets simpler, since the case of no matching neighbour no longer needs its own branch. The stone is always set up as a group of one, with its own edge bits, and the loop then joins it to whatever it finds. The variable root follows the surviving root from one neighbour to the next, so each join starts from the current state. The neighbour test keeps its present form, including the check for a negative index and the comparison with piece, so who connects to whom is untouched.

An empty cell needs a defined state too. Previously a 0 in cellGroups meant no group, which cannot carry over because cell 0 is now a legitimate root. In init every cell is made its own parent, with size and edge bits at zero, and merge relies on that link being in place when the stone arrives. Nobody asks for the root of an empty cell: the loop only looks up neighbours whose board value equals piece, and drawables skips board entries of 0.

The win condition is currently written out twice, once in checkWin and once, negated, in drawables. Both would have to learn the root lookup, so I put the comparison in one private helper and let both use it. In drawables the test for winner stays first, so the lookup is skipped while the game is undecided. The copy constructor must clone parents, since sharing it would let a move on a copy rearrange the groups of the original. The header comment and the field comments describe ids and lowest-id merging, so they change along with the code.

A test should pin down equivalence more than structure. Random games on several board sizes can be compared after every stone with a plain flood fill that uses the same directions and checks the same edges, both for the winner and for which stones get the key ending in x. Specific cases worth writing by hand are a stone that reaches one group through two neighbours, a stone that joins three groups at once, a one-cell board, and a deepCopy on which play continues while the original keeps its own groups.

@@ -1,10 +1,11 @@
 /*
  * Runs a connection game on a rectangular grid. Each placement writes the mover's number into the
- * board and joins the stone to same-colour neighbours through a group table. A player wins when a
- * joined group touches both edges that player needs. Group ids live in cellGroups, with group
- * sizes in groupCounts and touched-edge bits in gsides; merge keeps the lowest id among the joined
- * groups and folds the others into it. Turn order is an optional fixed opening followed by a
- * repeating cycle, both read from the inventory.
+ * board and joins the stone to same-colour neighbours through a disjoint-set forest over the cells.
+ * A player wins when a joined group touches both edges that player needs. Links between cells live
+ * in parents, and each group is known by its root cell, which indexes the group's size in
+ * groupCounts and its touched-edge bits in gsides. When groups join, the larger one keeps its root,
+ * so links stay short and no other cell has to be visited. Turn order is an optional fixed opening
+ * followed by a repeating cycle, both read from the inventory.
  */
 package game.misc;
 
@@ -39,20 +40,20 @@
 	private static final int[] WINS = {0, NFLAG | SFLAG, WFLAG | EFLAG};
 	private int[] board;
 	/**
-	 * Group id of each occupied cell; 0 means no group, since ids start at 1.
-	 */
-	private int[] cellGroups;
+	 * Link from each cell towards the root of its group. A root links to itself, and so does every
+	 * empty cell.
+	 */
+	private int[] parents;
+	/**
+	 * Number of stones in each group, indexed by root cell; 0 for every cell that is not the root
+	 * of a group.
+	 */
 	private int[] groupCounts;
 	/**
-	 * Edge bits gathered by each group id, cleared to 0 when the group is absorbed into another.
+	 * Edge bits gathered by each group, indexed by root cell and cleared to 0 when the group is
+	 * absorbed into another.
 	 */
 	private int[] gsides;
-	private int nextId;
-	/**
-	 * Scratch list of ids to fold in during one merge; allocated on first need and not copied by
-	 * the copy constructor.
-	 */
-	private int[] mergers;
 
 	public ChainLightning() {
 	}
@@ -61,10 +62,11 @@
 		super.init(gconfig, inventory);
 		var numCells = topology.cellCount();
 		board = new int[numCells];
-		cellGroups = new int[numCells];
+		parents = new int[numCells];
+		for (int i = 0; i < numCells; ++i)
+			parents[i] = i;
 		groupCounts = new int[numCells];
 		gsides = new int[numCells];
-		nextId = 1;
 		lastPos = -1;
 		Object firstTurns = JSONUtilities.searchValueForKey(inventory, "firstTurns");
 		if (firstTurns != null) {
@@ -109,10 +111,9 @@
 	private ChainLightning(ChainLightning template) {
 		super(template);
 		board = template.board.clone();
-		cellGroups = template.cellGroups.clone();
+		parents = template.parents.clone();
 		groupCounts = template.groupCounts.clone();
 		gsides = template.gsides.clone();
-		nextId = template.nextId;
 		lastPos = template.lastPos;
 		firstMoves = template.firstMoves;
 		repeatMoves = template.repeatMoves;
@@ -149,73 +150,67 @@
 	}
 
 	private final void checkWin(int cell) {
-		var who = board[cell];
-		var gid = cellGroups[cell];
-		if ((gsides[gid] & WINS[who]) == WINS[who])
-			winner = who;
-	}
-
-	private int getNextId() {
-		return nextId++;
+		if (spansGoal(cell))
+			winner = board[cell];
+	}
+
+	/**
+	 * True when the group of the stone on this cell touches every edge its owner needs. The cell
+	 * must be occupied.
+	 */
+	private final boolean spansGoal(int cell) {
+		var goal = WINS[board[cell]];
+		return (gsides[findRoot(cell)] & goal) == goal;
+	}
+
+	/**
+	 * Follows the links from a cell to the root of its group. It leaves the links as they are, so
+	 * drawing never writes to the game state; joining by size already keeps the walk logarithmic in
+	 * the size of the group.
+	 */
+	private final int findRoot(int cell) {
+		var root = cell;
+		while (parents[root] != root)
+			root = parents[root];
+		return root;
 	}
 
 	private final void merge(int mover, int cell) {
 		var piece = board[cell];
-		// ref tracks the lowest neighbouring group id; Integer.MAX_VALUE means no matching
-		// neighbour has been found yet.
-		int mcount = 0, ref = Integer.MAX_VALUE;
+		// The stone starts as a group of one; init has already linked the cell to itself.
+		groupCounts[cell] = 1;
+		gsides[cell] = goalFlags[cell];
+		// root tracks the root of the new stone's group as neighbouring groups join it.
+		var root = cell;
 		var adjacent = topology.adjacencies()[cell];
 		for (int i : DIRECTIONS[mover]) {
 			var neighbor = adjacent[i];
 			if (neighbor < 0 || board[neighbor] != piece)
 				continue;
-			var group = cellGroups[neighbor];
-			// A neighbour in a higher-id group is queued for merging. A lower one becomes the new
-			// ref and the old ref is queued instead, so the lowest id survives. A group reached
-			// twice is queued twice, and the second mergeIn finds it already empty and changes
-			// nothing.
-			if (ref == Integer.MAX_VALUE)
-				ref = group;
-			else if (ref < group) {
-				if (mergers == null)
-					mergers = new int[64];
-				mergers[mcount++] = group;
-			} else if (ref > group) {
-				if (mergers == null)
-					mergers = new int[64];
-				mergers[mcount++] = ref;
-				ref = group;
-			}
-		}
-		if (ref != Integer.MAX_VALUE) {
-			cellGroups[cell] = ref;
-			groupCounts[ref] += 1;
-			gsides[ref] |= goalFlags[cell];
-			for (int i = 0; i < mcount; ++i)
-				mergeIn(ref, mergers[i]);
-		} else {
-			// No matching neighbour, so the stone starts a new group of one.
-			var share = getNextId();
-			cellGroups[cell] = share;
-			groupCounts[share] = 1;
-			gsides[share] |= goalFlags[cell];
-		}
-	}
-
-	/**
-	 * Moves the size and edge bits into ref, zeroes the absorbed group's entries, and relabels its
-	 * cells with a scan over every cell.
-	 */
-	private final void mergeIn(int ref, int group) {
-		if (ref == group)
-			return;
-		gsides[ref] |= gsides[group];
-		gsides[group] = 0;
-		groupCounts[ref] += groupCounts[group];
-		groupCounts[group] = 0;
-		for (int i = 0; i < cellGroups.length; ++i)
-			if (cellGroups[i] == group)
-				cellGroups[i] = ref;
+			root = joinGroups(root, findRoot(neighbor));
+		}
+	}
+
+	/**
+	 * Joins two groups given by their root cells and returns the root of the result. The larger
+	 * group keeps its root, and on a tie the first one does. The size and edge bits of the absorbed
+	 * group move to the surviving root, and only the absorbed root gets a new link.
+	 */
+	private final int joinGroups(int first, int second) {
+		// A group reached through two neighbours has already been joined the second time.
+		if (first == second)
+			return first;
+		int keep = first, fold = second;
+		if (groupCounts[first] < groupCounts[second]) {
+			keep = second;
+			fold = first;
+		}
+		parents[fold] = keep;
+		gsides[keep] |= gsides[fold];
+		gsides[fold] = 0;
+		groupCounts[keep] += groupCounts[fold];
+		groupCounts[fold] = 0;
+		return keep;
 	}
 
 	@Override public final List<DrawableItem> drawables(Object textureManager) {
@@ -227,7 +222,7 @@
 			default:
 				// After a win, stones whose group lacks its owner's required edges get the key
 				// ending in x, so only stones in a completed group keep the plain key.
-				if (winner != 0 && (gsides[cellGroups[i]] & WINS[board[i]]) != WINS[board[i]])
+				if (winner != 0 && !spansGoal(i))
 					dvals.add(new DrawableItem(i, GoStoneSkin.class.getSimpleName() + "#" + board[i] + "x"));
 				else
 					dvals.add(new DrawableItem(i, GoStoneSkin.class.getSimpleName() + "#" + board[i]));
